The splash screen's routing step crashes the app if the stored start-up state cannot be read. That happens when IS_FIRST_LOGIN holds a non-boolean value or when loading the current user's info fails. Unreadable state should fall back to a sensible screen and be logged, not crash at launch.

The delayed runnable posted in onCreate decides where the app goes after the splash. With no "current_user" it reads IS_FIRST_LOGIN from mApp.sp with getBoolean. With a user id it calls mApp.getUserInfo() and sends a null result to LoginActivity. Neither call is guarded. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. getUserInfo probably loads stored user data, so it can likely fail with a runtime exception on bad or stale data. Either failure is thrown inside a Handler callback on the main thread. That kills the app before the next screen opens and before finish() runs, and every later launch hits the same stored state.

The fallback should match what the code already does for missing data. A missing IS_FIRST_LOGIN defaults to true and leads to the guide, so an unreadable one is treated the same way. A null user already leads to login, so a user whose info cannot be loaded becomes null and also goes to login. That way I add no new routes and only widen the existing defaults. Wrapping the whole routing block in one catch-all would also stop the crash. But it would hide failures in ActivityUtil.goToActivity, and a catch that calls goToActivity again could throw a second time, so I keep the guards around the two reads. The getBoolean guard catches only ClassCastException, the one it documents. The getUserInfo guard catches RuntimeException, since its failure modes are not fixed here.

Each fallback is logged with the existing TAG, which needs the android.util.Log import. The message leaves out the user id. The later branches and finish() are untouched, so the splash still leaves the back stack.

Examples: IS_FIRST_LOGIN stored as the string "false" with no current user. Today getBoolean throws and the app crashes; afterwards a warning is logged and GuideActivity opens. With a current user whose info load throws, the app crashes today; afterwards an error is logged and LoginActivity opens. Normal values route exactly as before. A test should pin both fallbacks and confirm that a valid boolean false still leads to login.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -79,14 +80,26 @@
 				// info is null also leads to login.
 				String userID = sp.getString("current_user", null);
 				if(userID==null){
-					boolean isFirst = mApp.sp.getBoolean("IS_FIRST_LOGIN", true);
+					// An unreadable IS_FIRST_LOGIN is treated like a missing one (first login).
+					boolean isFirst = true;
+					try{
+						isFirst = mApp.sp.getBoolean("IS_FIRST_LOGIN", true);
+					}catch(ClassCastException e){
+						Log.w(TAG, "IS_FIRST_LOGIN is not stored as a boolean, treating as first login", e);
+					}
 					if(!isFirst){
 						ActivityUtil.goToActivity(SplashActivity.this, LoginActivity.class);
 					}else{
 						ActivityUtil.goToActivity(SplashActivity.this, GuideActivity.class);
 					}
 				}else{
-					UserInfo user = mApp.getUserInfo();
+					// User info that fails to load is treated like missing info (login screen).
+					UserInfo user = null;
+					try{
+						user = mApp.getUserInfo();
+					}catch(RuntimeException e){
+						Log.e(TAG, "Failed to load info of the current user, falling back to login", e);
+					}
 					if(user == null){
 						ActivityUtil.goToActivity(SplashActivity.this, LoginActivity.class);
 					}else{
